A contacts-settings backup or restore gives its caller no idea how it went. When saving, a failed insert is only logged and the loop moves on. When restoring, each row logs either "update contacts success" or "update contacts error", and a row with no matching birthday looks the same as a contact update or flag update that failed. The task should keep a per-run tally that callers can read afterwards. It should count rows saved and failed, and count restored rows split by why they failed, so the app can report something like "12 of 15 restored, 3 not found".

Today `writeRows` walks `listData` and does one of two things per row. In save mode it calls `database.insertOrThrow` into "contacts_settings". Any exception is caught and handed to `logger.logException`, and the loop continues. In restore mode it calls `updateContact(row)`, which returns a plain boolean. It then logs "update contacts success" or "update contacts error". Nothing is kept once the loop ends. `writeRows` returns void, so the caller cannot learn whether every row made it or only some did.

The boolean from `updateContact` hides the useful information. There are four ways for that method to return false. The item can be null. `DataBirthdays.findRecord` can find no record. `ContactsFiller.updateNamesRow` can fail. Or the contact can be updated while one of the two `setBooleanColumn` calls fails. The first two mean "nothing to restore this row into". The last two are real write failures. All of them collapse to `false` and then to the same log line. A user restoring onto a phone whose contacts differ from the backed-up one will hit many "not found" rows. Those are expected, and they should not be reported like write errors.

I want `updateContact` to return an outcome instead of a boolean, so I am adding a small public enum `RestoreResult` with values RESTORED, NOT_FOUND, CONTACT_FAILED and FLAGS_FAILED. The null item and the missing record both map to NOT_FOUND, since in both cases there is nothing to write. The tail of the method keeps its order. It checks `!contactUpdate` first and returns CONTACT_FAILED, then checks `!settingsUpdate` and returns FLAGS_FAILED. `settingsUpdate` is built with `contactUpdate && ...`, so it is false whenever the contact update failed. Checking the contact first is what keeps FLAGS_FAILED meaning "contact written, a flag not". The comment saying a row counts as restored only when the contact and both flags were updated stays true.

For the tally I keep two ints for save mode, `savedCount` and `saveFailedCount`. For restore I keep an int array indexed by `RestoreResult.ordinal()`. The array avoids four parallel fields and a switch in the getter. Adding an outcome later then needs no extra bookkeeping. Clearing it needs `Arrays.fill`, so `java.util.Arrays` becomes an import. A private `resetCounts()` zeroes all of it. `writeRows` calls it before the loop, so each run reports only its own rows and not a running total.

I considered making `updateContact` or `writeRows` return the counts, but `writeRows` overrides a base-class method whose signature I should not change. The outer task probably drives it through the base class anyway. Getters on the task fit how the outer task already holds on to `contactsTask` as a field, calls `loadContacts()` on it and adds to its own `fill` count. Reading counts off the same object afterwards fits that pattern. So the public surface is `getSavedCount()`, `getSaveFailedCount()`, `getRestoreCount(RestoreResult)` and `getRestoreFailedCount()`. The last one is the sum of every outcome except RESTORED, which is the number a summary message will most likely want.

In the save branch, `savedCount++` goes right after `insertOrThrow`, inside the try. It is only reached when the insert did not throw. `saveFailedCount++` goes in the catch next to the existing `logException`. The comment about a failed insert being logged and the loop going on stays accurate. The rows are still skipped, not fatal.

In the restore branch, the row's outcome is stored in a local and its slot in the array is incremented. The two existing log lines are kept word for word: success when the outcome is RESTORED, error otherwise. Anything reading those logs sees no difference. The comment that rows with no match are only logged becomes incomplete, so I reword it to say they are logged and counted as NOT_FOUND.

After the loop I add one summary log line, depending on the mode. Save mode logs saved and failed counts. Restore mode logs restored, not found, contact failed and flags failed. This is not the point of the change. It just means the existing log can show the same numbers the getters return.

A worked example for restore: `listData` holds three rows. The first has a birthday record and all three updates succeed. The second has no record from `findRecord`. For the third, `updateNamesRow` returns false. Under the present lines the log shows one "update contacts success" and two "update contacts error", and the caller has nothing. Under the new lines the same two kinds of log lines appear, followed by "ContactsSettings restored = 1, not found = 1, contact failed = 1, flags failed = 0". `getRestoreCount(RESTORED)` gives 1, `getRestoreCount(NOT_FOUND)` gives 1, `getRestoreCount(CONTACT_FAILED)` gives 1 and `getRestoreFailedCount()` gives 2.

For save: four rows where the second insert throws. Today the log shows four "insert hash_contacts" lines and one exception, and that is all. With the counters, `getSavedCount()` is 3, `getSaveFailedCount()` is 1, and the summary line reads "ContactsSettings saved = 3, failed = 1". In save mode the restore counts stay zero, and in restore mode the save counts stay zero, because `resetCounts()` clears everything at the start of each run.

Edge cases. Before `writeRows` has ever run, every getter returns 0 because the fields start at zero. If `loadContacts` finds nothing, the comment says `saveListData` writes nothing for this task, so `writeRows` is probably never called. The counters then keep their previous values, which for a fresh task object are zeros. `getRestoreCount` expects a non-null outcome, and passing null would throw on `ordinal()`. I document that in its javadoc instead of silently returning 0 and hiding a caller bug.

Caller compatibility is unaffected. The constructor keeps its `(Context, String, BackupMode)` signature, and `loadContacts()` still returns the same boolean. `updateContact` was private, so changing its return type touches only `writeRows`. The enum is nested and public so that callers can ask for a specific outcome without a new file. Nothing about the "contacts_settings" table, the inserted `ContentValues` or the restore writes changes. The backup file format is untouched.

A test should pin down the mapping from `updateContact`'s exits to outcomes. It needs a row with no record (NOT_FOUND), a failing `updateNamesRow` (CONTACT_FAILED, with FLAGS_FAILED still 0 despite the short-circuit), a failing flag write with a successful contact update (FLAGS_FAILED), and a full success. It should also run `writeRows` twice on the same task and check that the second run's counts do not include the first. In save mode, forcing one insert to throw should give saved = n−1 and failed = 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.birthdays.model.ContactEventRow;
@@ -35,6 +36,27 @@
 
 public class ContactsBackupTask extends ListBackupTask {
 
+    /**
+     * Outcome of restoring a single row
+     */
+    public enum RestoreResult {
+        /** the contact date and both flags were updated */
+        RESTORED,
+        /** the row is empty or no birthday record matches it */
+        NOT_FOUND,
+        /** the contact date could not be updated */
+        CONTACT_FAILED,
+        /** the contact was updated but one of the flags was not */
+        FLAGS_FAILED
+    }
+
+    /** rows inserted into the backup file during the last save */
+    private int savedCount;
+    /** rows whose insert failed during the last save */
+    private int saveFailedCount;
+    /** rows per restore outcome during the last restore, indexed by ordinal */
+    private final int[] restoreCounts = new int[RestoreResult.values().length];
+
 
     public ContactsBackupTask(final Context context, final String file, final BackupMode mode) {
         super(context, file, mode);
@@ -43,15 +65,17 @@
     /**
      * Update contact record
      * in table birthdays
-     */
-    private boolean updateContact(final ContactEventRow item) {
-
-        if (item == null) return false;
+     *
+     * @return outcome of the update
+     */
+    private RestoreResult updateContact(final ContactEventRow item) {
+
+        if (item == null) return RestoreResult.NOT_FOUND;
         // сначала восстановим в контакт дату рождения
         // найдем запись
         BirthdayItem record = DataBirthdays.findRecord(context, item.countContacts(context), 0, item.getEventType(), item.getEventTypeLabel());
         // проверяем есть ли запись о каком то событии
-        if (record == null) return false;
+        if (record == null) return RestoreResult.NOT_FOUND;
         // The three elements are passed to NamesRepository.create in the same order.
         int[] dateArray = record.getDateTriple();
 
@@ -64,10 +88,19 @@
                 && ContactsFiller.setBooleanColumn(context, item.getHashes(), item.getEventType(), item.getEventTypeLabel(), "FlagExcludeWidget", item.isExcludeWidget());
 
         // The row counts as restored only when the contact and both flags were updated.
-        if (!contactUpdate) return false;
-        if (!settingsUpdate) return false;
-
-        return true;
+        if (!contactUpdate) return RestoreResult.CONTACT_FAILED;
+        if (!settingsUpdate) return RestoreResult.FLAGS_FAILED;
+
+        return RestoreResult.RESTORED;
+    }
+
+    /**
+     * Clear the counters before a new run
+     */
+    private void resetCounts() {
+        savedCount = 0;
+        saveFailedCount = 0;
+        Arrays.fill(restoreCounts, 0);
     }
 
     /** {@inheritDoc} */
@@ -80,6 +113,8 @@
     /** {@inheritDoc} */
     @Override
     protected void writeRows(final SQLiteDatabase database) {
+        // every run reports only its own rows
+        resetCounts();
         // listData holds ContactEventRow items only after loadContacts has filled it.
         for (final ContactEventRow row : (List<ContactEventRow>) listData) {
 
@@ -91,7 +126,9 @@
                     // A failed insert is logged and the loop goes on, so one bad row does not stop
                     // the others.
                     database.insertOrThrow("contacts_settings", ContactsSettingsQueries.columns, row.toContentValues());
+                    savedCount++;
                 } catch (Exception ex) {
+                    saveFailedCount++;
                     logger.logException(ex);
                 }
             } else {
@@ -102,14 +139,25 @@
                 //    FlagExcludeWidget - Flag to exclude widget
                 logger.logInfo("update contacts.hash = " + row.getHashes());
                 // Restore inserts no rows into contacts_settings. It updates matching contacts,
-                // and rows with no match are only logged.
-                if (updateContact(row)) {
+                // and rows with no match are only logged and counted as NOT_FOUND.
+                final RestoreResult result = updateContact(row);
+                restoreCounts[result.ordinal()]++;
+                if (result == RestoreResult.RESTORED) {
                     logger.logInfo("update contacts success");
                 } else {
                     logger.logInfo("update contacts error");
                 }
             }
         }
+
+        if (isSaveMode()) {
+            logger.logInfo("ContactsSettings saved = " + savedCount + ", failed = " + saveFailedCount);
+        } else {
+            logger.logInfo("ContactsSettings restored = " + getRestoreCount(RestoreResult.RESTORED)
+                    + ", not found = " + getRestoreCount(RestoreResult.NOT_FOUND)
+                    + ", contact failed = " + getRestoreCount(RestoreResult.CONTACT_FAILED)
+                    + ", flags failed = " + getRestoreCount(RestoreResult.FLAGS_FAILED));
+        }
     }
 
     /**
@@ -130,4 +178,37 @@
         return listData.size() > 0;
     }
 
+    /**
+     * @return number of rows inserted into the backup file by the last save
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * @return number of rows whose insert failed during the last save
+     */
+    public int getSaveFailedCount() {
+        return saveFailedCount;
+    }
+
+    /**
+     * @param result restore outcome, not null
+     * @return number of rows that ended with this outcome during the last restore
+     */
+    public int getRestoreCount(final RestoreResult result) {
+        return restoreCounts[result.ordinal()];
+    }
+
+    /**
+     * @return number of rows that were not restored during the last restore
+     */
+    public int getRestoreFailedCount() {
+        int failed = 0;
+        for (final RestoreResult result : RestoreResult.values()) {
+            if (result != RestoreResult.RESTORED) failed += restoreCounts[result.ordinal()];
+        }
+        return failed;
+    }
+
 }
